When the level list opens, it always starts at the first level and shows only the first page of 20. A player who has reached level 137 has to scroll and wait through six more page loads to find where they left off, and that happens every time they come back from a game. The list should open at the player's current level: it should load as many pages as it needs to reach the saved pass and scroll that level into view. A game screen that prefers the old start-at-the-top behaviour should be able to switch this off.

Today `initView` reads `IdiomPjPrefs.getPjPass()` once and hands it to the adapter, and `initData` calls `loadNextPage` for page 1. After that, the adapter's load-more module is the only thing that asks for pages. It calls `loadNextPage` when the user scrolls to the end, and each callback either completes the load or ends it on a short page. Nothing uses the pass to decide where the list should be. A player deep into the game always lands on levels 1 to 20. Because opening a level replaces this fragment and puts it on the back stack, the view is rebuilt on return and the player is sent back to the top again.

The wanted behaviour is a short "seek" phase when the list opens. While seeking, each page that arrives is checked for a level at or above the pass. If there is none and the page is full, the next page is requested straight away instead of waiting for a scroll. When the level is found, the list scrolls to it and seeking stops. A short page also stops seeking, because there is nothing further to look for.

I keep the pass in a field set in `initView`. I give the adapter that same value, so the adapter and the seek always agree on the pass. The click handler still reads the prefs at click time, as the file header comment says, so nothing changes there. The seek flag is also set in `initView`, from an overridable method that returns true by default. A rebuilt view seeks again, just as `mPage` is reset so the list reloads from page 1.

I match the first level with an id greater than or equal to the pass, not one exactly equal. Ids probably run from 1 upward without gaps, and then the two are the same. If a level were missing, exact matching would quietly load the entire list and never scroll. With `>=`, the list stops at the next level instead. The position to scroll to is the adapter's size before `addData`, plus the index within the page, plus `getHeaderLayoutCount()`. The header count is probably zero here, but adding it keeps the position correct if a subclass ever adds a header.

The delicate part is the load-more module. During the seek I chain `loadNextPage` from inside the callback and do not call `loadMoreComplete`. Meanwhile the module can still fire its own listener, for example when the first page does not fill the screen and the load-more footer binds. That would request the same `mPage + 1` twice and add a page twice. So I add an in-flight flag. It is set before `getPageData` and cleared when the callback arrives, and a second call while a request is out simply returns. If the module was the caller that got turned away, it stays in its loading state. The request already in flight then finishes with `loadMoreComplete` or `loadMoreEnd`, which clears that state. The flag is cleared at the top of the callback before any chained call, so a subclass that answers synchronously still works through plain recursion. I also reset the flag in `initView`, so a request that never answered on a discarded view cannot block the new one.

I considered other approaches. One is to work out the target page from the pass with integer arithmetic and request it directly. But `getPageData` only lets the subclass fill pages in order, and `mPage` only counts pages already added, so jumping ahead would leave a hole in the adapter. Another is to load everything at once when the list opens, which throws away paging for every player, including new ones at level 1. Chaining page by page costs exactly as many requests as a player scrolling there by hand would trigger, and no more.

Here is an example with sequential ids and a pass of 137. Under the current lines the list shows levels 1 to 20 at positions 0 to 19, and reaching 137 takes six scroll-triggered loads. Under the new lines, pages 1 through 7 are requested back to back. Page 7 holds levels 121 to 140, and level 137 is at index 16 of that page. The start offset is 120, so the list scrolls to position 136 plus the header count. Page 7 is full, so it then ends with `loadMoreComplete`, and further scrolling continues as before. A new player with pass 1 finds a match at index 0 of page 1. The scroll to position 0 changes nothing, so the list looks exactly as it does now.

Now the edge cases. Say there are 45 levels and a saved pass of 60. Pages of 20, 20 and 5 arrive and none contains id 60 or higher. The short third page ends seeking and then reaches the existing `loadMoreEnd(true)`, so the whole list is shown without any scroll. The existing comment about short pages stays true. If a subclass turns the option off, the seek flag starts false. The callback then takes the old path on every page, and the only difference is the harmless in-flight guard. Non-`IdiomPj` items are skipped by the match, the same way the click handler ignores them.

Beyond the loader itself, the file header comment needs a clause about the seek on opening, and the new fields need short comments in the style of the one on `mPage`. The option method goes next to the abstract hooks, so subclass authors find it with them. The existing subclass only implements `getTitleImgId` and `getPageData`, so it compiles unchanged and gets the new default.

A test should check several things. With a fake `getPageData` over 150 sequential levels and a pass of 137, exactly seven pages are requested before any scroll, and the scroll target is 136. A pass of 60 over 45 levels requests three pages and ends loading with no scroll. If the load-more listener fires while a request is outstanding, no page is added twice. With the option disabled, only page 1 is requested on open.

@@ -1,6 +1,7 @@
 /*
  * Shows an idiom game's levels in a four-column grid, asking the subclass for one page of 20 items
- * at a time as the list reaches its end. Subclasses supply the title image and the page data. The
+ * at a time as the list reaches its end; on opening it keeps asking until the level at the saved
+ * pass has arrived and scrolls it into view. Subclasses supply the title image and the page data. The
  * saved pass from IdiomPjPrefs is handed to the adapter and, read again at click time, decides
  * which levels open; an open level replaces this fragment with its fill game page, kept on the
  * back stack.
@@ -40,6 +41,16 @@
      * Count of pages already added; reset in initView so a rebuilt view loads again from page 1.
      */
     private int mPage;
+    /**
+     * Pass read in initView; while mSeekPass is set, pages are loaded one after another until a
+     * level at or above it arrives, which is then scrolled into view.
+     */
+    private int mPass;
+    private boolean mSeekPass;
+    /**
+     * Set while a page request is out, so a load-more callback and a seeking request never overlap.
+     */
+    private boolean mLoading;
 
     @Override
     public int onCreate() {
@@ -51,7 +62,10 @@
         mDataBinding.ivTitle.setImageResource(getTitleImgId());
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mPage = 0;
-        mAdapter = new IdiomSelPassAdapter(IdiomPjPrefs.getPjPass());
+        mPass = IdiomPjPrefs.getPjPass();
+        mSeekPass = isScrollToPass();
+        mLoading = false;
+        mAdapter = new IdiomSelPassAdapter(mPass);
         mAdapter.setOnItemClickListener(this);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         mDataBinding.recyclerView.setAdapter(mAdapter);
@@ -63,19 +77,53 @@
     }
 
     private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Asks for page mPage + 1, so the first request is page 1, and advances mPage only once
         // the data arrives.
         getPageData(mPage + 1, PAGE_SIZE, data -> {
+            mLoading = false;
             mPage++;
+            int start = mAdapter.getData().size();
             mAdapter.addData(data);
+            boolean lastPage = data.size() < PAGE_SIZE;
+            if (mSeekPass) {
+                int index = indexOfPass(data);
+                if (index >= 0) {
+                    mSeekPass = false;
+                    mDataBinding.recyclerView.scrollToPosition(mAdapter.getHeaderLayoutCount() + start + index);
+                } else if (lastPage) {
+                    mSeekPass = false;
+                } else {
+                    // Still short of the pass: fetch the next page now instead of waiting for a
+                    // scroll; the load-more state is settled when that page arrives.
+                    loadNextPage();
+                    return;
+                }
+            }
             // A short page ends loading: with 45 levels, pages of 20, 20 and 5 arrive and the
             // third ends it; with exactly 40, a third, empty page does.
-            if (data.size() < PAGE_SIZE) {
+            if (lastPage) {
                 mAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Index in the page of the first level whose id is at or above the pass, or -1 if none is.
+     */
+    private int indexOfPass(List<Object> data) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof IdiomPj && ((IdiomPj) item).getId() >= mPass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +136,14 @@
         }
     }
 
+    /**
+     * Whether the list, when it opens, keeps loading pages until the level at the saved pass has
+     * arrived and scrolls it into view. Subclasses may return false to start at the top instead.
+     */
+    protected boolean isScrollToPass() {
+        return true;
+    }
+
     @DrawableRes
     public abstract int getTitleImgId();
 
